When the TCP link to the reader drops, for example because the reader restarts or the network blips, the reader object stays dead. Every later command fails with "Reader port is not open", and notifications stop for good. The only way back is for the caller to close and reopen by hand. Long-running collection code needs an opt-in way, through setAutoReconnect, to have the next command reopen the same port on its own. Registered listeners should keep working, and existing callers that leave the option off should see no change. A command that was already waiting when the link dropped should still fail rather than be sent again.

Today `open` parses the port string, opens a socket and starts two daemon threads. The receiver reads lines and sorts them into `replyLines` or `pendingEvents`. The dispatcher hands queued events to the listeners. When `readLine` returns null or throws, the receiver sets `open` to false and wakes everybody. From then on `execute` throws "Reader port is not open" on every call, and the dispatcher returns as soon as the event queue is empty. Nothing in the class remembers which port it was opened on, so nothing can bring the link back.

For a reader that sits on a network and may be power-cycled, that is a real gap. The caller has to notice the failure, call `close`, and then call `open` again with the same port string. That port string is only known at the call site, and the default comes from a system property. The listeners survive this dance, because they live in lists on the object, but every caller has to write the same recovery code.

I want an opt-in switch, `setAutoReconnect`, with a matching `isAutoReconnect`. When it is on, a command issued while the link is down first reopens the remembered port and then goes out as usual. It is off by default, so `execute` behaves exactly as now unless someone asks. I do not want to resend the command that was in flight when the link died. The reader may already have acted on it, for example a write to a tag, and repeating it silently would be worse than failing. So the waiting `execute` still throws "Reader connection lost", and only the next call reconnects.

To reconnect, I need the port that was opened. I also need to know whether the caller closed the reader on purpose, because a closed reader must never come back to life. A `portName` field covers both. `open` clears it, connects, and sets it only after the connect succeeds. `close` sets it to null. `execute` reconnects only when the switch is on and `portName` is not null; otherwise it throws the same "Reader port is not open" as today. Clearing `portName` before the connect in `open` matters. If a caller tries a different port after a drop and that fails, a later command must not quietly go back to the old port.

The socket and thread set-up moves out of `open` into a private `connect(String port)`. Both `open` and the reconnect path then share it unchanged, with the same parsing and the same exception texts. `reconnect` closes the old socket quietly, since the link is gone anyway and an `IOException` there means nothing. It then calls `connect(portName)` and wraps a failure in a `BasicReaderException` that names the port and keeps the cause. On failure `portName` stays set, so a later command tries again.

The harder part is the threads. Once the same object can own a second socket, the threads of the first link must not disturb the second. The receiver's last act is `open = false`. If that runs after the new link has set `open = true`, the fresh link is dead at birth. The same race already exists when a caller does `close` and then `open` quickly: the old receiver, woken by the closed socket, can clobber the new link's flag. So I give each link a number. A volatile `link` counter is incremented in `connect`, and each receiver and dispatcher is started with its own `myLink`. The receiver loops only while its link is current. At the end it clears `open` only if it still owns the current link.

A check followed by a set is only safe if `connect` cannot slip in between. `connect` runs under the object's monitor, but the receiver cannot take that monitor. `execute` holds it while it waits on `replyLines` for exactly the notification the receiver sends at the end, so the two would block each other until the timeout. I use the `replyLines` monitor instead. `connect` increments `link` and sets `open = true` inside `synchronized (replyLines)`. The receiver checks `myLink == link`, clears `open` and notifies inside the same block it already uses for the notification. That makes the check-and-clear atomic against a new connect, without a new lock.

The dispatcher needs the same treatment. Otherwise an old dispatcher that is still waiting could wake after a reconnect, find events in the queue and run alongside the new one, delivering events twice as fast and out of order. In `dispatch(int myLink)` the wait loop now runs only while the link is current. After the loop, a dispatcher whose link has been replaced returns without taking an event. `connect` notifies `pendingEvents` after bumping the counter, so a sleeping old dispatcher wakes and leaves at once. Events queued by the old receiver but not yet delivered stay in the queue, and the new dispatcher hands them on. Listeners therefore lose nothing that was already read.

The draining behaviour for a plain close stays as it is. When `open` is false and the link is still current, the dispatcher keeps taking events until the queue is empty and returns only when it finds it empty. That is the same condition as today, because `close` does not touch `link`. `replyLines` is cleared at the start of each `execute`, so stale reply lines from the dead link cannot leak into the first command on the new one.

`autoReconnect` is volatile, and its accessors are not synchronized. A setter that took the object's monitor would block for up to the response timeout whenever a command is waiting. This is also why I do not simply synchronize on `this`. `setAutoPollTriggerEvents` already writes its flag without a lock, so a plain setter fits the class.

Take an example. Open on "tcp://localhost:2189", and then the reader restarts. The receiver sees end of stream and sets `open` to false. Today `execute("VER")` throws "Reader port is not open", and so does every later call. With auto reconnect on, the same call closes the stale socket, connects to localhost port 2189 again, sends "VER" and returns the reply lines as before. If the reader is still down, it throws "Reader connection lost, reconnect to tcp://localhost:2189 failed" with the "Cannot open reader port tcp://localhost:2189" failure, which wraps the socket error, as the cause. The next call tries again.

Now take a second case. The caller calls `close()` and then `execute("VER")` with auto reconnect on. `portName` is null, so the call throws "Reader port is not open" exactly as now. Closing stays final. The byte-array `execute` goes through the string version, so it gains the same behaviour without a change of its own.

A test should use a local server socket as a fake reader. It should check that a command after the server drops the connection reconnects when the switch is on and fails as today when it is off. It should check that a command that was waiting during the drop still fails and is not sent twice. It should check that after `close` nothing reconnects. It should check that an event sent by the server just before the drop still reaches a listener exactly once. Finally, it should check that a quick `close` followed by `open` leaves the new link open. The class comment also gains a sentence about the option, so the description of the link stays accurate.

@@ -14,7 +14,8 @@
  * The link to the RFID reader. Commands go out as BRI text lines; the reader answers with reply
  * lines closed by the "OK>" prompt, and sends notifications on its own as "EVT:" lines (see
  * BasicReaderEvent). The port names a stream: "tcp://host:port". Without a port the one in the
- * system property com.elrono.bri.port is used, by default tcp://localhost:2189.
+ * system property com.elrono.bri.port is used, by default tcp://localhost:2189. With auto
+ * reconnect on, a command sent after the link was lost first opens the same port again.
  */
 public class BasicBRIReader {
 	static final String DEFAULT_PORT_PROPERTY = "com.elrono.bri.port";
@@ -26,12 +27,15 @@
 	private int baudRate = -1;
 	private int defaultResponseTimeout = 5000;
 	private boolean autoPollTriggerEvents = true;
+	private volatile boolean autoReconnect = false;
+	private String portName;
 
 	private Socket socket;
 	private OutputStream out;
 	private Thread receiver;
 	private Thread dispatcher;
 	private volatile boolean open = false;
+	private volatile int link = 0;
 
 	private final LinkedList replyLines = new LinkedList();
 	private final LinkedList pendingEvents = new LinkedList();
@@ -66,6 +70,16 @@
 	public synchronized void open(String szPort) throws BasicReaderException {
 		String port = (szPort != null && szPort.length() > 0) ? szPort
 				: System.getProperty(DEFAULT_PORT_PROPERTY, DEFAULT_PORT);
+		portName = null;
+		connect(port);
+		portName = port;
+	}
+
+	/**
+	 * Opens the socket for the port and starts a receiver and a dispatcher that belong to this
+	 * link only; the threads of an earlier link stop without touching the new one.
+	 */
+	private void connect(String port) throws BasicReaderException {
 		if (!port.startsWith("tcp://")) {
 			throw new BasicReaderException("No reader link for port " + port);
 		}
@@ -85,18 +99,25 @@
 		} catch (NumberFormatException e) {
 			throw new BasicReaderException("Bad port number in " + port, e);
 		}
-		open = true;
+		final int myLink;
+		synchronized (replyLines) {
+			myLink = ++link;
+			open = true;
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.notifyAll();
+		}
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		receiver = new Thread("BRI link " + port) {
 			public void run() {
-				receive(reader);
+				receive(reader, myLink);
 			}
 		};
 		receiver.setDaemon(true);
 		receiver.start();
 		dispatcher = new Thread("BRI events " + port) {
 			public void run() {
-				dispatch();
+				dispatch(myLink);
 			}
 		};
 		dispatcher.setDaemon(true);
@@ -105,6 +126,8 @@
 
 	public synchronized void close() throws BasicReaderException {
 		open = false;
+		// a closed reader is never reconnected
+		portName = null;
 		synchronized (pendingEvents) {
 			pendingEvents.notifyAll();
 		}
@@ -127,7 +150,10 @@
 	 */
 	public synchronized String execute(String szCommand) throws BasicReaderException {
 		if (!open) {
-			throw new BasicReaderException("Reader port is not open");
+			if (!autoReconnect || portName == null) {
+				throw new BasicReaderException("Reader port is not open");
+			}
+			reconnect();
 		}
 		synchronized (replyLines) {
 			replyLines.clear();
@@ -211,6 +237,37 @@
 		autoPollTriggerEvents = autoPoll;
 	}
 
+	/**
+	 * With auto reconnect on, a command sent after the link to the reader was lost first opens the
+	 * port again. Commands are not repeated: the one that was waiting when the link went down still
+	 * fails. Off by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	private void reconnect() throws BasicReaderException {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the old link is gone already
+			} finally {
+				socket = null;
+			}
+		}
+		try {
+			connect(portName);
+		} catch (BasicReaderException e) {
+			throw new BasicReaderException("Reader connection lost, reconnect to " + portName
+					+ " failed", e);
+		}
+	}
+
 	public int getDefaultResponseTimeout() {
 		return defaultResponseTimeout;
 	}
@@ -219,10 +276,10 @@
 		this.defaultResponseTimeout = defaultResponseTimeout;
 	}
 
-	private void receive(BufferedReader reader) {
+	private void receive(BufferedReader reader, int myLink) {
 		try {
 			String line;
-			while (open && (line = reader.readLine()) != null) {
+			while (open && myLink == link && (line = reader.readLine()) != null) {
 				BasicReaderEvent event = BasicReaderEvent.parse(this, line);
 				if (event != null) {
 					if (2 != event.getEventType() || autoPollTriggerEvents) {
@@ -241,8 +298,11 @@
 		} catch (IOException e) {
 			// the link is gone; waiting commands fail below
 		}
-		open = false;
 		synchronized (replyLines) {
+			// a newer link has taken over and must stay open
+			if (myLink == link) {
+				open = false;
+			}
 			replyLines.notifyAll();
 		}
 		synchronized (pendingEvents) {
@@ -253,11 +313,11 @@
 	/**
 	 * Notifications are passed on from their own thread, so a listener may send commands.
 	 */
-	private void dispatch() {
+	private void dispatch(int myLink) {
 		while (true) {
 			BasicReaderEvent event;
 			synchronized (pendingEvents) {
-				while (pendingEvents.isEmpty()) {
+				while (myLink == link && pendingEvents.isEmpty()) {
 					if (!open) {
 						return;
 					}
@@ -267,6 +327,10 @@
 						return;
 					}
 				}
+				if (myLink != link) {
+					// the dispatcher of the newer link passes on what is left
+					return;
+				}
 				event = (BasicReaderEvent) pendingEvents.removeFirst();
 			}
 			Object[] listeners;
